The device's local IP address, which the playlist request sends as its internal IP, is often not an address that other machines on the LAN can use. The lookup reads only the active network. It keeps every address it finds, including loopback, link-local and IPv6 scope-suffixed ones, and when the system reports no link properties it gives up with nothing. The lookup should report a usable LAN address. It should skip addresses that only make sense on this device and drop any scope suffix. If the active network offers no usable address, it should look at the interfaces that are up.

Today getLocalIpAddress asks the ConnectivityManager holder for the active network's LinkProperties. It returns null at once if those are missing or if the link address list is empty. Otherwise it turns every LinkAddress into getAddress().getHostAddress(), keeps the non-null strings and sorts them so IPv4 comes before IPv6. It takes the first one and cuts it at '/', then passes that through the final conversion call before returning it. getLocalIp is a second name for it, and the playlist source puts String.valueOf of the result into an INTERNAL_IP header. So this string is what a server sees as the device's address on its own network.

The first weakness is that nothing is filtered. An active network can carry an IPv6 link-local address (fe80::…), and on some setups that is the only address it has. It can also report a loopback or wildcard address in odd configurations. Take an Ethernet link that has only fe80::1c2 and no IPv4 or routable IPv6. Today the list is ["fe80::1c2"], the sort leaves it first, and the header gets fe80::1c2. No other host can reach the device by that address without knowing which interface it belongs to. The same is true of any address that is loopback, wildcard or multicast.

The second weakness is the scope suffix. For a scoped IPv6 address the platform's getHostAddress may append "%" and the interface name or index. The existing trim cuts at '/', and a host address string has no '/', so a suffix such as %wlan0 survives into the reported value. The suffix names an interface of this device and means nothing to anyone else.

The third weakness is the early return. When linkProps is null, because there is no active network or the system has no properties for it, the method returns null. The same happens when the address list is empty. The header then carries the text "null", even though an interface that is up may still hold a perfectly good private address. Take a device whose wlan0 holds 192.168.0.5 while the system reports no active network. Today getLocalIpAddress returns null and the header reads "null". After the change it should return 192.168.0.5.

I want one place that decides whether an InetAddress is worth reporting. A small private helper takes an InetAddress and returns null for null, loopback, link-local, wildcard and multicast addresses. Otherwise it returns getHostAddress() cut before '%'. For the cut I use StringUtils.substringBefore with a char, the same way the method already calls it with '/'. Both the active-network pass and the fallback pass go through this helper, so the two sources cannot disagree on what counts as usable.

For the fallback I use java.net.NetworkInterface from the standard library rather than anything new on the Android side. It lists every interface, and I keep only those that are up and not loopback. Their addresses go through the same helper. getNetworkInterfaces, isUp and isLoopback can all throw SocketException. A lookup that feeds a request header should not fail the request, so an unreadable interface list gives an empty result, and an interface that cannot be queried is skipped. getNetworkInterfaces may also return null, which I treat as no interfaces.

Another option the code suggests is to keep the early returns and only filter the loop. That would fix the link-local case, but it would leave the missing-properties case returning null, and that is the case where a fallback helps most. A second option is to always enumerate interfaces and ignore ConnectivityManager. I prefer to keep the active network first. When a VPN or a particular transport is the default, its address is the one the system routes through, so it is the better answer whenever it is usable. The interfaces are only a second chance.

The rewritten method builds the list unconditionally. If linkProps is non-null it iterates getLinkAddresses(), asks the helper about each address and adds the new ones without repeating a value. If the list is still empty, it replaces it with the fallback list. If that is empty too, it returns null directly, as the early returns did before. The remaining path is left as it is: the comment that IPv4 sorts before IPv6, the comparator that follows it, firstOrNull, the '/' cut and the final conversion call. The '/' cut is now harmless rather than necessary, and I leave it in place so the return line keeps exactly its current form.

One small difference needs stating. Before, if link addresses existed but every getHostAddress returned null, the method reached the final conversion with null. Now such a list is empty and goes to the fallback, and if nothing is found there the method returns plain null. getHostAddress does not return null for a real address in practice, so I expect no visible change from this. Callers that wrap the value in String.valueOf behave the same either way.

To see the ordering stay intact: if the active network offers 2001:db8::5 and 192.168.1.20, both pass the helper, the IPv4 address sorts first and 192.168.1.20 is reported, just as today. If it offers 192.168.1.20 and fe80::1%wlan0, today the IPv4 address also wins, so the filter changes nothing there. The filter matters only when the link-local address would have been the only one, or when it would have been first. It can be first only if no IPv4 address is present, because any IPv4 sorts ahead.

Some other things have to change with this. The method needs a Javadoc that states what it now returns, and getLocalIp gets a short one pointing at it. The class header says the network helpers query the active network through the ConnectivityManager holder. That is no longer the whole story for the address lookup, so that sentence has to mention the fallback. New imports are InetAddress, NetworkInterface and SocketException from java.net and Enumeration from java.util. LinkAddress is still used by the iterator, so its import stays.

Edge cases for the fallback are the loopback interface, which is skipped explicitly and whose addresses the helper would reject anyway, and interfaces that are down, which are skipped. Duplicates are the third case. The same address can appear on the active network and again on its interface, but that path never mixes the two because the fallback runs only when the first list is empty. Within the fallback the same address could show up on two interfaces, and I keep one copy. Mobile data interfaces that are up but not the active network can contribute addresses. That is acceptable, because the fallback runs only when the active network gives nothing usable.

A test should pin down four things. Link properties holding only a link-local IPv6 address must not yield that address. A scoped address must come back without its % suffix. With no link properties, an interface address that is up must be returned. The IPv4-before-IPv6 preference must still hold when both kinds are usable. A case with no usable address anywhere should confirm that the result is null, not an exception.

@@ -3,8 +3,9 @@
  * zero-argument provider class, is wrapped in a Lazy2 or fa.d_2 holder and read through
  * getValue(). Several providers call back into these holders; for example, TvOrFireTvCheck reads
  * the television and isFireTvProvider values. The network helpers query the active network through
- * the ConnectivityManager holder, while the display, keyguard and restriction checks go straight
- * to OttApp.instance.
+ * the ConnectivityManager holder; the local address lookup falls back to the network interfaces
+ * that are up when the active network offers no address usable on the local network. The display,
+ * keyguard and restriction checks go straight to OttApp.instance.
  */
 package app.core;
 
@@ -15,8 +16,12 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -127,6 +132,13 @@
         new Thread(new WorkerRunnable(1)).start();
     }
 
+    /**
+     * Returns an address by which other hosts on the local network can reach this device, or null
+     * when there is none. The active network's addresses are used first; loopback, link-local,
+     * wildcard and multicast addresses are skipped and an IPv6 scope suffix is dropped. When the
+     * active network has no link properties or only such addresses, the addresses of the network
+     * interfaces that are up are used instead. IPv4 addresses are preferred over IPv6 ones.
+     */
     public static String getLocalIpAddress() {
         Lazy2 connectivity = connectivityManagerProvider;
         ConnectivityManager cm = (ConnectivityManager) connectivity.getValue();
@@ -134,24 +146,22 @@
         LinkProperties linkProps = cm.getLinkProperties(cm2.getActiveNetwork());
         String ip = null;
 
-        if (linkProps == null) {
-            return null;
-        }
-        List<LinkAddress> addresses = linkProps.getLinkAddresses();
-        // An empty address list is handled the same way as missing link properties.
-        if (!(addresses.size() > 0)) {
-            addresses = null;
-        }
-        if (addresses == null) return null;
-
         List list = new ArrayList();
-        Iterator<LinkAddress> iterator = addresses.iterator();
-        while (iterator.hasNext()) {
-            String host = iterator.next().getAddress().getHostAddress();
-            if (host != null) {
-                list.add(host);
+        if (linkProps != null) {
+            Iterator<LinkAddress> iterator = linkProps.getLinkAddresses().iterator();
+            while (iterator.hasNext()) {
+                String host = usableHost(iterator.next().getAddress());
+                if (host != null && !list.contains(host)) {
+                    list.add(host);
+                }
             }
         }
+        // Missing link properties, or an active network with no usable address, fall back to the
+        // addresses of the interfaces that are up.
+        if (list.isEmpty()) {
+            list = interfaceHosts();
+        }
+        if (list.isEmpty()) return null;
 
         // IPv4 addresses sort before IPv6 ones
         String first = (String) CollectionUtils.firstOrNull(CollectionUtils.sortedWith(list, new Comparator() {
@@ -174,6 +184,61 @@
     }
 
     /**
+     * Returns the textual form of address when other hosts on the local network can use it, or
+     * null for loopback, link-local, wildcard and multicast addresses. An IPv6 scope suffix such
+     * as %wlan0 is dropped, since it names an interface of this device only.
+     */
+    private static String usableHost(InetAddress address) {
+        if (address == null) {
+            return null;
+        }
+        if (address.isLoopbackAddress() || address.isLinkLocalAddress() || address.isAnyLocalAddress() || address.isMulticastAddress()) {
+            return null;
+        }
+        String host = address.getHostAddress();
+        if (host == null) {
+            return null;
+        }
+        return StringUtils.substringBefore(host, '%');
+    }
+
+    /**
+     * Collects the usable addresses of every network interface that is up and not a loopback
+     * interface, each address once. Gives an empty list when the interfaces cannot be read; an
+     * interface whose state cannot be read is skipped.
+     */
+    private static List interfaceHosts() {
+        List list = new ArrayList();
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return list;
+        }
+        if (interfaces == null) {
+            return list;
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface iface = interfaces.nextElement();
+            try {
+                if (!iface.isUp() || iface.isLoopback()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                continue;
+            }
+            Enumeration<InetAddress> addresses = iface.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                String host = usableHost(addresses.nextElement());
+                if (host != null && !list.contains(host)) {
+                    list.add(host);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns fallback when there is no active network or its capabilities are unavailable.
      * Otherwise it returns true only if the network uses Wi-Fi, cellular, Ethernet, Bluetooth or
      * VPN transport; a network with none of these gives false.
@@ -222,6 +287,9 @@
         return ((Boolean) isTvOrFireTvProvider.getValue()).booleanValue();
     }
 
+    /**
+     * The address reported as the device's internal IP; the same value as getLocalIpAddress.
+     */
     public static String getLocalIp() {
         return getLocalIpAddress();
     }
